When a run cannot work because of its settings, the user gets no useful explanation. A quote left open in the Java options swallows the class name. A Java file outside the source path, a missing run directory or a failed make stops the run without this class giving a reason. A default run target deleted since it was chosen is still launched. Runs with such settings, including an unclosed quote in the program arguments, should not start and should say what is wrong. A vanished default target should be asked for again. Runs with sound settings must behave as they do now.

The weakness sits in how JRunProcess goes from settings to a started java. Each step either carries on with settings that cannot work or gives up with a bare false, and in neither case does this class say why. The user then has to guess between a bad option line, a file in the wrong place, a stale run target, a missing folder and a failed make.

The worst case is the command itself. determineTargetAndStarter glues the Java options, the class name and the program arguments into one string and hands it to splitArguments, which splits at whitespace outside double quotes. The quote state therefore runs across the borders between the three parts. A quote opened in the options and never closed takes the class name with it, and nothing at the end of the splitting looks at whether a quote is still open.

Take Java options of -Dtitle="My App with the closing quote forgotten, the class demo.Main and the program argument in.txt. Under the present lines the whole string becomes a single element, -Dtitle=My App demo.Main in.txt. Java receives one option and no class, which tells the user nothing about the quote. Under the new lines the options are split by themselves, the open quote is found, no JStarter is made, and the reason names the Java options and shows their text.

With the quote closed, -Dtitle="My App" gives -Dtitle=My App, then demo.Main, then in.txt, both before and after. So a sound configuration yields the same elements in the same order. The class name is added as an element of its own and no longer passes through the splitter at all, which is the right treatment for something that comes from a path and was never typed as a command line.

An open quote in the program arguments is milder today: everything after it just becomes the last argument, and the program does start. I still want to refuse it. An argument line such as "hello world out.txt with one quote turns three words into one argument, and the program probably complains about something else entirely. Treating both lines alike is also easier to explain than tolerating the slip in one of them.

I considered teaching the splitter an escape for literal quotes at the same time, but that would change what a quoted Windows folder ending in a backslash means today. The request is about settings that cannot work, so the splitting rules stay and splitArguments only reports whether every quote was closed. It fills a list supplied by the caller, which lets the two lines and the class name go into one command in order. I take it that both getters always return a string, as the concatenation would otherwise put the word null into the command.

The second silent case is a Java file for which toRelativePath gives null, or whose path does not end in .java. Today that falls through to the inherited determineTargetAndStarter with no word about the source path. I keep the fall-through, because another starter may be able to run such a file, and complaining before asking would risk spoiling a run that works. So the reason is held in a field and goes into errors only if starter is still null after the inherited method returns. The field is cleared at the start of each determination, so an old reason cannot leak into a later one.

The default run target needs slightly different treatment. The present check asks for a target only when the configuration has none. If the file has been deleted or renamed since, the URL is still set, no dialog appears, and the run goes ahead with whatever node the factory makes for it. The dialog for choosing a target is already called here, so a vanished target should lead to the same question. If the dialog is accepted and the target still does not exist, the reason is recorded. Cancelling stays silent, since the user knows they cancelled.

For the existence test I only look at URLs with the file protocol; anything else counts as present, because a platform path means little there. One point still has to be checked: a new file that lives only in an editor and has never been saved would look missing on disk. A default target is probably chosen among saved files, but the consequence is an extra question and, if the same file is chosen again, a recorded reason instead of its launch, so it deserves a manual try.

The make step returns false in three ways: the build system declines to start, the wait is interrupted, or the error count is not zero. All three remain refusals, and each now adds a sentence to errors, the last with the count the builder gives. The debugger's process overrides compile and calls the inherited one, so the boolean contract has to stay as it is. A small helper that records the reason and returns false keeps those branches as short as they are now.

The run directory is the last setting to check. getStartDirectory turns a configured URL into a File without asking whether the folder is there, and JStarter passes that value on as the directory to start in. I check it in startTarget after compile and not before, because a make may well create the folder, for instance when it lies below the output directory. Checking earlier would refuse runs that succeed today. The check comes before the log is cleared, so a refused run does not wipe the previous output.

That check applies only when starter is a JStarter. AntRunProcess and DebuggingProcess both extend this class, and they may use starters that never look at the run directory, such as one that attaches to a program already running. Refusing those for a folder they do not use would be a regression. A null directory still means the IDE's folder and passes untouched.

The remaining uncertainty is the display of errors. Using the existing errors list is better than opening a dialog from here, since a process may well be started where a dialog is unwelcome, and one channel is easier to follow. Reasons added while the target is determined are probably shown with the other errors of an unstartable run. Whether those added during startTarget reach the user by the same route still has to be checked in the base class; if they do not, that is where the display belongs.

Tests should pin down the command first: closed quotes give the three elements above, an open quote in either line gives no starter and one reason, and a quote in the options never reaches the class name. Then a file outside the source path should give a reason only when no other starter takes it. A missing run directory should stop a JStarter run after the make, with the log left alone, while a folder created by that make should let the run proceed. A make with errors should still return false and now leave its count in the reason.

@@ -21,7 +21,8 @@
 /**
  * One run of a Java class of a project: the class of the context's Java
  * file, started by a {@link JStarter} with the JDK's java on the project's
- * run class path. Its output and exit code go to its log page.
+ * run class path. Its output and exit code go to its log page. A run whose
+ * settings cannot work is not started; the reason is added to its errors.
  */
 public class JRunProcess extends RunProcess
 {
@@ -29,6 +30,8 @@
   protected boolean considerDefaultRunTarget = true;
   protected JRunProcessRunConfiguration runConfiguration;
   private long timeAfterCompile;
+  /** Why the context's Java file cannot be started here; null when nothing is wrong with it. */
+  private String startProblem;
 
   /** The context is the IDE's (the debugger hands it on under the old interface). */
   public JRunProcess(oracle.ide.addin.Context context)
@@ -74,36 +77,75 @@
 
   /**
    * The class of a Java file is its path below the project's source path; a
-   * project runs its default run target, asked for when it has none.
+   * project runs its default run target, asked for when it has none or when
+   * the file is gone. If no starter is found, the errors say what is wrong.
    */
   protected void determineTargetAndStarter(Class subClass)
   {
+    startProblem = null;
     Node node = getContextNodeForRun(context);
     JProject project = getJProject();
     if (node instanceof Project && considerDefaultRunTarget && project != null)
       node = getDefaultRunTarget(project);
     if (node instanceof JavaSourceNode && project != null)
     {
-      String path = project.getProjectSourcePath().toRelativePath(node.getURL());
-      if (path != null && path.endsWith(".java"))
+      String className = getSourceClassName(project, node);
+      String[] command = className != null ? buildCommand(project, className) : null;
+      if (command != null)
       {
         target = node;
-        // The project's Java options go before the class, its program arguments after it.
-        RunConfiguration runConfig = RunConfiguration.getInstance(project);
-        String command = runConfig.getJavaOptions() + " "
-          + path.substring(0, path.length() - 5).replace('/', '.') + " "
-          + runConfig.getProgramArguments();
-        starter = new JStarter(this, splitArguments(command));
+        starter = new JStarter(this, command);
         return;
       }
     }
     super.determineTargetAndStarter(subClass);
-  }
-
-  /** Splits at whitespace outside double quotes; the quotes themselves are dropped. */
-  private static String[] splitArguments(String command)
-  {
-    List args = new ArrayList();
+    // Another starter may take the file; the reason counts only when none does.
+    if (starter == null && startProblem != null)
+      errors.add(startProblem);
+  }
+
+  /** The class of a Java file below the source path; null, with the problem noted, for any other. */
+  private String getSourceClassName(JProject project, Node node)
+  {
+    String path = project.getProjectSourcePath().toRelativePath(node.getURL());
+    if (path == null || !path.endsWith(".java"))
+    {
+      startProblem = "Not a .java file below the project's source path: "
+        + URLFileSystem.getPlatformPathName(node.getURL());
+      return null;
+    }
+    return path.substring(0, path.length() - 5).replace('/', '.');
+  }
+
+  /**
+   * The project's Java options go before the class, its program arguments after it. Each is
+   * split by itself, so that a quote in one cannot reach into the next. Null, with the
+   * problem noted, when one of them has an unclosed quote.
+   */
+  private String[] buildCommand(JProject project, String className)
+  {
+    RunConfiguration runConfig = RunConfiguration.getInstance(project);
+    List command = new ArrayList();
+    if (!splitArguments(runConfig.getJavaOptions(), command))
+    {
+      startProblem = "Unclosed quote in the Java options: " + runConfig.getJavaOptions();
+      return null;
+    }
+    command.add(className);
+    if (!splitArguments(runConfig.getProgramArguments(), command))
+    {
+      startProblem = "Unclosed quote in the program arguments: " + runConfig.getProgramArguments();
+      return null;
+    }
+    return (String[]) command.toArray(new String[command.size()]);
+  }
+
+  /**
+   * Splits at whitespace outside double quotes and adds the parts to the list; the quotes
+   * themselves are dropped. False when the last quote is not closed.
+   */
+  private static boolean splitArguments(String command, List args)
+  {
     StringBuffer arg = new StringBuffer();
     boolean quoted = false;
     boolean inArg = false;
@@ -130,16 +172,21 @@
     }
     if (inArg)
       args.add(arg.toString());
-    return (String[]) args.toArray(new String[args.size()]);
+    return !quoted;
   }
 
   private Node getDefaultRunTarget(JProject project)
   {
     RunConfiguration runConfig = RunConfiguration.getInstance(project);
-    if (runConfig.getDefaultRunTarget() == null
+    if (isMissingTarget(runConfig.getDefaultRunTarget())
         && !RunConfigurationLaunchPanel.showTargetDialog(project, this))
       return null;
     URL url = runConfig.getDefaultRunTarget();
+    if (url != null && isMissingTarget(url))
+    {
+      startProblem = "The default run target does not exist: " + URLFileSystem.getPlatformPathName(url);
+      return null;
+    }
     try
     {
       return url != null ? NodeFactory.findOrCreate(url) : null;
@@ -151,9 +198,26 @@
     }
   }
 
+  /** No target at all, or a file that has been deleted or renamed since it was chosen. */
+  private static boolean isMissingTarget(URL url)
+  {
+    if (url == null)
+      return true;
+    return "file".equals(url.getProtocol())
+      && !new File(URLFileSystem.getPlatformPathName(url)).exists();
+  }
+
+  /** Adds the reason to the errors; always false, for the step that stops the run to return. */
+  private boolean refuseStart(String reason)
+  {
+    errors.add(reason);
+    return false;
+  }
+
   /**
    * With "Make the project" set in the run configuration (the default), the build system makes
-   * the project first and the run waits for it; an error stops the run.
+   * the project first and the run waits for it; an error stops the run, and the run's errors
+   * say so.
    */
   protected boolean compile()
   {
@@ -162,16 +226,18 @@
       return true;
     UnifiedBuildSystem builder = UnifiedBuildSystem.getInstance();
     if (!builder.init(Context.newIdeContext(project), false))
-      return false;
+      return refuseStart("Not run: the make of the project could not be started.");
     try
     {
       builder.join(0);
     }
     catch (InterruptedException e)
     {
-      return false;
-    }
-    return builder.getLastErrorCount() == 0;
+      return refuseStart("Not run: the make of the project was interrupted.");
+    }
+    if (builder.getLastErrorCount() == 0)
+      return true;
+    return refuseStart("Not run: errors in the make of the project: " + builder.getLastErrorCount());
   }
 
   protected boolean startTarget()
@@ -179,12 +245,26 @@
     if (!compile())
       return false;
     timeAfterCompile = System.currentTimeMillis();
+    // Only now, as the make may have created the directory.
+    if (!checkStartDirectory())
+      return false;
     JProject project = getJProject();
     if (project != null && RunConfiguration.getInstance(project).isClearLogBeforeRun() && getLogPage() != null)
       getLogPage().clearAll();
     return super.startTarget();
   }
 
+  /** Java cannot be started in a directory that is not there; other starters may not use it. */
+  private boolean checkStartDirectory()
+  {
+    if (!(starter instanceof JStarter))
+      return true;
+    File dir = getStartDirectory();
+    if (dir == null || dir.isDirectory())
+      return true;
+    return refuseStart("Not run: the run directory is not an existing folder: " + dir.getPath());
+  }
+
   /** The run configuration's run directory; null (the IDE's folder) when none is set. */
   public File getStartDirectory()
   {
